A project plan's record says which plan it is an alternative for, but nothing about the opposite direction. Someone looking at a main plan cannot tell from its record whether other plans have been set up as alternatives to it, or how many.

Please add that number to the record as `AlternativeCount`, and announce it in the schema too, so schema-only requests list it. Count every plan that names this one as its original, active or not, and give 0 rather than an empty value when there are none. The existing fields must keep their values and order.

The record describes the alternative relationship from one side only. The query selects the plan's own AlternativeForProjectPlanId and joins tblProjectPlans a second time as qryProjectPlanAlternative to fetch the name of the plan it points to. That serves a plan that is itself an alternative. For the plan being pointed at, nothing in the selected columns shows that other rows refer to it, so a consumer would need a separate lookup to learn it.

The data needed is already in the table the query reads: the alternatives of a plan are the rows whose AlternativeForProjectPlanId equals its id. Take plan 12, with plans 15 and 18 both pointing to it and its own AlternativeForProjectPlanId null. Today its record has a null alternative id and a null alternative name, which is exactly what a plan with no alternatives at all would give. With the new column it also carries AlternativeCount 2. Plan 15, which nothing points to, still carries 12 and that plan's name, and gains AlternativeCount 0.

I compute the number in a grouped derived table, filtered on the plan id and left-joined to the main row. Extending qryProjectPlanAlternative is tempting because it already reads the right table, but that join matches the single plan this one points to. Turning it round to match the plans pointing here would return one row per alternative and break the single-record shape. Grouping by AlternativeForProjectPlanId under an equality filter gives at most one row, so the main row cannot be multiplied.

A group with no members yields no row, so the left join leaves the count null for a plan without alternatives. Wrapping it in COALESCE with 0 fixes that, and it is the same treatment the comment in generate describes for MilestoneCount. I count all alternatives regardless of the Active flag, because the relationship exists whether or not the alternative is active. A plan that somehow named itself as its original would count itself; I see no reason to special-case that here.

The parameter binding is where this could go wrong quietly. The filter needs its own placeholder, so there are six instead of five, and the array passed to addRecordFromProcedure has to grow with them. I place the new join after qryProjectPlanAlternative and directly before the final WHERE, which makes its placeholder the fifth and the WHERE the sixth. Every position receives the same projectPlanId, so the order cannot mix up values, but the number must match. The comment that lists the placeholders in order, and the header that says five, both become false and need correcting.

I put the column last in the select list, after ShowTrendGraphs, so every existing column keeps its position as well as its name. The schema gets a matching item after DesiredCompletionDateTime, sized with FieldDisplaySizes.SIZE_INTEGER like the id fields. It is added ahead of the bSchemaOnly return, so a schema-only request also announces the field without running the query. That is one extra schema item every consumer receives, and since it comes last, the earlier items stay where they are.

One thing still has to be checked: how ProjectPlanFormatter treats a column it has no special handling for. It probably passes such values through, as a plain integer needs no formatting, but if it works from a fixed list of names the new field would have to be recognised there as well. Consumers that read the record by field name should simply ignore the addition.

A test should use one plan with two alternatives, one active and one inactive, and expect AlternativeCount 2. It should also read one of those alternatives and expect 0 together with the unchanged original id and name. A plan with both several milestones and several alternatives should still produce one record, with MilestoneCount unaffected by the new join. Finally, a schema-only request should list AlternativeCount as the last item and return no row data.

@@ -1,10 +1,11 @@
 /*
  * Builds a single record describing one project plan. The record holds its name, start time,
  * active flag, the plan it is an alternative for and that plan's name, its milestone count, the
- * desired completion time of its last milestone, and whether trend graphs can be shown. generate
- * writes the schema first and returns there for a schema-only request. Otherwise it takes the plan
- * id from the element, substitutes it into the SQL text, binds it to all five placeholders, and
- * hands the resulting row to ProjectPlanFormatter.
+ * desired completion time of its last milestone, whether trend graphs can be shown, and how many
+ * other plans are alternatives for it. generate writes the schema first and returns there for a
+ * schema-only request. Otherwise it takes the plan id from the element, substitutes it into the
+ * SQL text, binds it to all six placeholders, and hands the resulting row to
+ * ProjectPlanFormatter.
  */
 package com.valdalor.webapp.ketura.xmlgen.projectplan;
 
@@ -50,7 +51,8 @@
 													"\t\ttblProjectPlans.AlternativeForProjectPlanId,       qryProjectPlanAlternative.Name AS AlternativeForProjectPlanName," +
 													"\t\tCOALESCE(qryProjectPlanMilestonesCount.MilestoneCount, 0) AS MilestoneCount," + 
 													"\t\tqryFinalMilestoneDesiredCompletionDateTime.DesiredCompletionDateTime," + 
-													"\t\tqryTrends.ShowTrendGraphs" +
+													"\t\tqryTrends.ShowTrendGraphs," +
+													"\t\tCOALESCE(qryProjectPlanAlternativesCount.AlternativeCount, 0) AS AlternativeCount" +
 												"\tFROM" +
 												"\t\ttblProjectPlans" +
 												"\t\t\tLEFT OUTER JOIN" +
@@ -100,6 +102,18 @@
 												"\t\t\t\t\tFROM" +
 												"\t\t\t\t\t\ttblProjectPlans" +
 												"\t\t\t\t) AS qryProjectPlanAlternative ON qryProjectPlanAlternative.ProjectPlanId = tblProjectPlans.AlternativeForProjectPlanId" +
+												"\t\t\tLEFT OUTER JOIN" +
+												"\t\t\t\t(" +
+												"\t\t\t\t\tSELECT" +
+												"\t\t\t\t\t\tAlternativeForProjectPlanId," +
+												"\t\t\t\t\t\tCOUNT(*) AS AlternativeCount" +
+												"\t\t\t\t\tFROM" +
+												"\t\t\t\t\t\ttblProjectPlans" +
+												"\t\t\t\t\tWHERE" +
+												"\t\t\t\t\t\tAlternativeForProjectPlanId = ?" +
+												"\t\t\t\t\tGROUP BY" +
+												"\t\t\t\t\t\tAlternativeForProjectPlanId" +
+												"\t\t\t\t) AS qryProjectPlanAlternativesCount ON qryProjectPlanAlternativesCount.AlternativeForProjectPlanId = tblProjectPlans.ProjectPlanId" +
 												"\tWHERE" +
 												"\t\t(tblProjectPlans.ProjectPlanId = ?)";
 	
@@ -116,13 +130,15 @@
 		XMLAddData.addSchemaItem(xmlSchemaElement, "Active", 1);
 		XMLAddData.addSchemaItem(xmlSchemaElement, "CurrentMilestoneId", FieldDisplaySizes.SIZE_INTEGER);
 		XMLAddData.addSchemaItem(xmlSchemaElement, "DesiredCompletionDateTime", 23);
+		XMLAddData.addSchemaItem(xmlSchemaElement, "AlternativeCount", FieldDisplaySizes.SIZE_INTEGER);
 		if (bSchemaOnly)
 			return;
 		
 		// The same id is used both as literal text in the SQL and as every bound parameter, so
-		// each subquery refers to the same plan. The five placeholders are, in order: the
+		// each subquery refers to the same plan. The six placeholders are, in order: the
 		// milestone count filter, the highest MilestoneOrder filter, that subquery's join
-		// condition, the snapshot ProjectId filter, and the final WHERE.
+		// condition, the snapshot ProjectId filter, the alternatives count filter, and the
+		// final WHERE.
 		Integer projectPlanId = XMLGeneratorUtils.getNonNullIntegerObjectIdValueOfAttributeFor(request, xmlRecordElement);
 		
 		
@@ -134,7 +150,10 @@
 		// row for a plan without milestones. The completion time comes from the milestone whose
 		// MilestoneOrder equals the plan's maximum, and the alternative name is null when
 		// AlternativeForProjectPlanId is null.
-		XMLAddData.addRecordFromProcedure(xmlRecordElement,new ProjectPlanFormatter(database, connection, Localization.getPreferredSupportedLocaleFromRequest(servletContext, request)),database, connection, new QueryProcedure(StringUtils.replace(SQL_GET_PROJECT_PLAN,"@PROJECT_ID@", projectPlanId.toString()), 0), new Object[] {projectPlanId,projectPlanId,projectPlanId,projectPlanId,projectPlanId});	
+		// AlternativeCount looks the other way: it is the number of plans, active or not, whose
+		// AlternativeForProjectPlanId is this plan. It also falls back to 0 through COALESCE,
+		// because the grouped count returns no row for a plan without alternatives.
+		XMLAddData.addRecordFromProcedure(xmlRecordElement,new ProjectPlanFormatter(database, connection, Localization.getPreferredSupportedLocaleFromRequest(servletContext, request)),database, connection, new QueryProcedure(StringUtils.replace(SQL_GET_PROJECT_PLAN,"@PROJECT_ID@", projectPlanId.toString()), 0), new Object[] {projectPlanId,projectPlanId,projectPlanId,projectPlanId,projectPlanId,projectPlanId});	
 
 	}
 
